In the discussion group DAO, a column's position is typed out again as a bare number wherever the group is bound to a statement or read from a cursor. Adding or moving a column therefore means renumbering several lists by hand. Missing one can silently put a value into the wrong column or field. Bare numbers also don't say which column a line means.

Binding and reading should follow the positions already declared with the DAO's properties. The table definition, the stored values and everything existing callers get back must stay exactly as they are.

The class comment at the top already admits the problem. Properties fixes each field's ordinal, bindValues binds at the ordinal plus one, both readEntity forms read at the cursor offset plus the ordinal, and the comment concludes that these four places must change together. That is a rule a person has to remember, because nothing in the code ties the numbers to each other. I want the code to keep the rule wherever it can.

In bindValues the positions are literals from 1 to 14. The last message date goes to parameter 6 and the read flag to parameter 14, while HasRead is declared with ordinal 13. The gap of one exists because SQLite counts statement parameters from 1, and the only explanation is a comment beside the last binding. Every other line asks the reader to do the subtraction and then look up the result among the properties.

The two readEntity forms repeat the same list in a second numbering, from offset + 0 to offset + 13, and nullable columns state their number twice on one line, once in isNull and once in the getter. If those two ever differ, the null check covers one column while the value comes from another. readKey adds one more copy of position 0.

The failure I care about is a quiet one. Suppose someone adds a text column after Name and gives it ordinal 5, so LastMessageDate becomes 6 and everything behind it moves up. If bindValues is forgotten, it still binds the last message date to parameter 6, which now belongs to the new text column. SQLite is lenient about value types, so the insert need not fail there but only at a NOT NULL column such as HAS_READ, which is now left unbound, while the same slip in a readEntity form may only show up later as odd data on a group.

The values needed to avoid this are already in place. Each Property carries its ordinal as a public field, in the same way that callers already use columnName from these constants. So I make bindValues, readKey and both readEntity forms take the position from the matching constant. After that, renumbering Properties moves the binding and the reading along with it, and each line names the column it deals with.

For binding, I put the shift by one into a small private helper that returns the ordinal plus one. Writing the plus one on fourteen lines would work too, but it would leave fourteen chances to drop it. The null checks around the bindings stay in their present shape. They are not the source of the problem, and folding them into helpers as well would enlarge the change without making the positions any safer.

For reading, spelling out offset plus the ordinal twice on each nullable line would be correct but very long, particularly for LastMessageCreatedByUsername. I prefer three private helpers, for text, dates and flags, which take the cursor, the offset and the property. The text and date helpers work out the index once, so the null check and the getter cannot point at different columns. The flag helper keeps the getShort comparison with 0.

The id is a slightly different case, since readKey already does exactly what both readEntity forms do for it: a NULL gives null, anything else gives the long. I let both forms call readKey, so the position of the key is resolved in one method. The result for the id is the same Long or null as before.

Two kinds of column must not go through a nullable helper. objectId is read today with a plain getString and messagesCount with a plain getInt, both without a null check, and the comment in the constructor form says so on purpose. I keep those direct calls and only replace the number with the property's ordinal. Wrapping objectId in a null check would look tidy, but it would add a behaviour nobody needs here.

Take a row whose LAST_MESSAGE_DATE holds 1000, read at offset 0. At present the code checks index 5, reads 1000 there and builds a Date of 1000 ms. Afterwards the date helper adds offset 0 to LastMessageDate's ordinal, which is 5 given the numbering in use, and builds the same Date. If the column is NULL, both versions pass null. On the way in, that date is bound to parameter 6 in either case.

The read flag shows the other end of the list. An entity whose isLastMessageHasRead is true binds 1 to parameter 14 today, and afterwards it binds 1 to 13 plus one, which is again 14. If the entity's columns start at offset 14 of a wider cursor, the flag is read at index 27 in both versions, and a stored 1 gives true. The offset is still added for every column, so reading from the middle of a row keeps working.

Two orders remain for a person to respect. The constructor call in the first readEntity is positional in the entity's own parameter order, and I cannot derive that from ordinals. Two neighbouring String arguments could still be swapped without the compiler noticing, though with property names in the arguments a swap is at least visible. The other is createTable, which I leave untouched on purpose: its text defines tables that already exist on devices, and this work has no reason to go near it.

Some comments have to follow. The class comment should say that the ordinals come from Properties and that only Properties and createTable state a position. The note on HasRead no longer needs to quote 14 and 13, and the remarks that mention parameter 4 and offset 3 should stop naming numbers that could go stale. The explanation of counting from 1 belongs with the helper that applies it. Signatures, property constants and column names do not change, so queries that filter on ObjectId or HasRead are unaffected.

A test should pin the mapping itself, not the helpers. I would insert a group with a distinct value in every field, load it back and compare each one, so that two swapped columns cannot cancel out unnoticed. A second case should leave all nullable fields empty and expect null for each. A third should read through a cursor with columns in front, at a non-zero offset, using both readEntity forms. Checking that the read flag still lands on parameter 14 would also guard the shift by one.

@@ -2,8 +2,9 @@
  * Maps UserDiscussionGroup to and from the USER_DISCUSSION_GROUP SQLite table for greenDAO's
  * AbstractDao, keyed by the Long id. Properties fixes each field's ordinal and column name, and
  * createTable declares the columns in that same order. bindValues binds each field at its ordinal
- * plus one, and both readEntity forms read each field at the cursor offset plus its ordinal, so
- * these four places must change together. Dates are stored as epoch milliseconds and booleans as 1
+ * plus one, and both readEntity forms read each field at the cursor offset plus its ordinal; all
+ * three take the ordinal from Properties, so only Properties and createTable state a column's
+ * position. Dates are stored as epoch milliseconds and booleans as 1
  * or 0. After an insert, updateKeyAfterInsert gives the entity its new row id.
  */
 package com.obvomex.ObvoMex.dao;
@@ -54,8 +55,7 @@
         public final static Property LastMessageFirstName = new Property(11, String.class, "last_message_first_name", false, "last_message_first_name");
         public final static Property LastMessageLastName = new Property(12, String.class, "last_message_last_name", false, "last_message_last_name");
         /**
-         * HasRead backs the entity's lastMessageHasRead: bind index 14, cursor offset 13, and the
-         * constructor's last argument.
+         * HasRead backs the entity's lastMessageHasRead and is the constructor's last argument.
          */
         public final static Property HasRead = new Property(13, boolean.class, "has_read", false, "HAS_READ");
     };
@@ -115,96 +115,96 @@
         // A null id stays NULL, which lets SQLite choose a new rowid for the INTEGER PRIMARY KEY
         // column on insert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
  
         java.util.Date createdDate = entity.getCreatedDate();
         if (createdDate != null) {
             // Dates are bound as getTime() milliseconds; readEntity rebuilds them with new
             // Date(long), so a stored 1000 comes back as a Date of 1000 ms.
-            stmt.bindLong(2, createdDate.getTime());
+            stmt.bindLong(bindIndex(Properties.CreatedDate), createdDate.getTime());
         }
  
         String createdBy = entity.getCreatedBy();
         if (createdBy != null) {
-            stmt.bindString(3, createdBy);
+            stmt.bindString(bindIndex(Properties.CreatedBy), createdBy);
         }
  
         String objectId = entity.getObjectId();
-        // A null objectId leaves parameter 4 NULL, and the NOT NULL constraint on OBJECT_ID then
+        // A null objectId leaves its parameter NULL, and the NOT NULL constraint on OBJECT_ID then
         // rejects the row.
         if (objectId != null) {
-            stmt.bindString(4, objectId);
+            stmt.bindString(bindIndex(Properties.ObjectId), objectId);
         }
  
         String name = entity.getName();
         if (name != null) {
-            stmt.bindString(5, name);
+            stmt.bindString(bindIndex(Properties.Name), name);
         }
  
         java.util.Date lastMessageDate = entity.getLastMessageDate();
         if (lastMessageDate != null) {
-            stmt.bindLong(6, lastMessageDate.getTime());
+            stmt.bindLong(bindIndex(Properties.LastMessageDate), lastMessageDate.getTime());
         }
         // Primitive fields are bound without checks; the live-chat flag becomes 1 or 0.
-        stmt.bindLong(7, entity.getMessagesCount());
-        stmt.bindLong(8, entity.isLiveChat() ? 1L: 0L);
+        stmt.bindLong(bindIndex(Properties.MessagesCount), entity.getMessagesCount());
+        stmt.bindLong(bindIndex(Properties.IsLiveChat), entity.isLiveChat() ? 1L: 0L);
  
         String lASTMESSAGEId = entity.getLastMessageId();
         if (lASTMESSAGEId != null) {
-            stmt.bindString(9, lASTMESSAGEId);
+            stmt.bindString(bindIndex(Properties.LASTMESSAGEId), lASTMESSAGEId);
         }
  
         java.util.Date lastMessageCreatedDate = entity.getLastMessageCteatedDate();
         if (lastMessageCreatedDate != null) {
-            stmt.bindLong(10, lastMessageCreatedDate.getTime());
+            stmt.bindLong(bindIndex(Properties.LastMessageCreatedDate), lastMessageCreatedDate.getTime());
         }
  
         String lastMessageCreatedByUsername = entity.getLastMessageCreatedUserName();
         if (lastMessageCreatedByUsername != null) {
-            stmt.bindString(11, lastMessageCreatedByUsername);
+            stmt.bindString(bindIndex(Properties.LastMessageCreatedByUsername), lastMessageCreatedByUsername);
         }
  
         String lastMessageFirstName = entity.getLastMessageCreatedFirstName();
         if (lastMessageFirstName != null) {
-            stmt.bindString(12, lastMessageFirstName);
+            stmt.bindString(bindIndex(Properties.LastMessageFirstName), lastMessageFirstName);
         }
  
         String lastMessageLastName = entity.getLastMessageCreatedLastName();
         if (lastMessageLastName != null) {
-            stmt.bindString(13, lastMessageLastName);
-        }
-        // Index 14 is HasRead: ordinal 13 plus one, because SQLite parameters count from 1.
-        stmt.bindLong(14, entity.isLastMessageHasRead() ? 1L: 0L);
+            stmt.bindString(bindIndex(Properties.LastMessageLastName), lastMessageLastName);
+        }
+        stmt.bindLong(bindIndex(Properties.HasRead), entity.isLastMessageHasRead() ? 1L: 0L);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Offset + 0 is the _id column; a NULL there reads as a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // A NULL in the _id column reads as a null key. Both readEntity forms take the id from here.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
     @Override
     public UserDiscussionGroup readEntity(Cursor cursor, int offset) {
         // The arguments are positional and must match the constructor's parameter order. objectId
-        // at offset 3 and the NOT NULL primitive columns are read without isNull checks. Flags are
+        // and the NOT NULL primitive columns are read without isNull checks. Flags are
         // read as getShort != 0, so a stored 1 gives true and 0 gives false.
         UserDiscussionGroup entity = new UserDiscussionGroup( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)), // createdDate
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // createdBy
-            cursor.getString(offset + 3), // objectId
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // name
-            cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)), // lastMessageDate
-            cursor.getInt(offset + 6), // messagesCount
-            cursor.getShort(offset + 7) != 0, // isLiveChat
-            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // lASTMESSAGEId
-            cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)), // lastMessageCreatedDate
-            cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // lastMessageCreatedByUsername
-            cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // lastMessageFirstName
-            cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // lastMessageLastName
-            cursor.getShort(offset + 13) != 0 // hasRead
+            readKey(cursor, offset),
+            readDate(cursor, offset, Properties.CreatedDate),
+            readString(cursor, offset, Properties.CreatedBy),
+            cursor.getString(offset + Properties.ObjectId.ordinal),
+            readString(cursor, offset, Properties.Name),
+            readDate(cursor, offset, Properties.LastMessageDate),
+            cursor.getInt(offset + Properties.MessagesCount.ordinal),
+            readBoolean(cursor, offset, Properties.IsLiveChat),
+            readString(cursor, offset, Properties.LASTMESSAGEId),
+            readDate(cursor, offset, Properties.LastMessageCreatedDate),
+            readString(cursor, offset, Properties.LastMessageCreatedByUsername),
+            readString(cursor, offset, Properties.LastMessageFirstName),
+            readString(cursor, offset, Properties.LastMessageLastName),
+            readBoolean(cursor, offset, Properties.HasRead)
         );
         return entity;
     }
@@ -215,20 +215,20 @@
         // Applies the same column mapping as the constructor form, but through setters on an
         // existing instance. createdByUser and isCommentingEnabled have no column, so they keep
         // whatever values the instance already held.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCreatedDate(cursor.isNull(offset + 1) ? null : new java.util.Date(cursor.getLong(offset + 1)));
-        entity.setCreatedBy(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setObjectId(cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setLastMessageDate(cursor.isNull(offset + 5) ? null : new java.util.Date(cursor.getLong(offset + 5)));
-        entity.setMessagesCount(cursor.getInt(offset + 6));
-        entity.setLiveChat(cursor.getShort(offset + 7) != 0);
-        entity.setLastMessageId(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLastMessageCteatedDate(cursor.isNull(offset + 9) ? null : new java.util.Date(cursor.getLong(offset + 9)));
-        entity.setLastMessageCreatedUserName(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        entity.setLastMessageCreatedFirstName(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setLastMessageCreatedLastName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setLastMessageHasRead(cursor.getShort(offset + 13) != 0);
+        entity.setId(readKey(cursor, offset));
+        entity.setCreatedDate(readDate(cursor, offset, Properties.CreatedDate));
+        entity.setCreatedBy(readString(cursor, offset, Properties.CreatedBy));
+        entity.setObjectId(cursor.getString(offset + Properties.ObjectId.ordinal));
+        entity.setName(readString(cursor, offset, Properties.Name));
+        entity.setLastMessageDate(readDate(cursor, offset, Properties.LastMessageDate));
+        entity.setMessagesCount(cursor.getInt(offset + Properties.MessagesCount.ordinal));
+        entity.setLiveChat(readBoolean(cursor, offset, Properties.IsLiveChat));
+        entity.setLastMessageId(readString(cursor, offset, Properties.LASTMESSAGEId));
+        entity.setLastMessageCteatedDate(readDate(cursor, offset, Properties.LastMessageCreatedDate));
+        entity.setLastMessageCreatedUserName(readString(cursor, offset, Properties.LastMessageCreatedByUsername));
+        entity.setLastMessageCreatedFirstName(readString(cursor, offset, Properties.LastMessageFirstName));
+        entity.setLastMessageCreatedLastName(readString(cursor, offset, Properties.LastMessageLastName));
+        entity.setLastMessageHasRead(readBoolean(cursor, offset, Properties.HasRead));
      }
     
     /** @inheritdoc */
@@ -257,5 +257,36 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Gives the statement parameter of a property: its ordinal plus one, because SQLite
+     * parameters count from 1.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads a nullable text column; SQL NULL gives null.
+     */
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a nullable date column from its epoch milliseconds; SQL NULL gives null.
+     */
+    private static java.util.Date readDate(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : new java.util.Date(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a NOT NULL flag column; 0 gives false and any other value gives true.
+     */
+    private static boolean readBoolean(Cursor cursor, int offset, Property property) {
+        return cursor.getShort(offset + property.ordinal) != 0;
+    }
     
 }
